When this evaluator record is filled in by name and something is wrong, the failure rarely says what went wrong. A value of the wrong type passed to setAttribute fails as a bare cast that names neither the attribute nor the record type. A non-numeric id given as text fails with the JDK's generic number message. setAttribute("isGlobal", null) fails with a message-less NullPointerException. Linking by an id that matches no row silently clears the teacher or process link. If getProxy fails inside a transaction it began itself, that transaction is left open. Each of these should fail clearly and leave nothing half-done.

This class is the mapped record that ties a teacher to an evaluation process. Framework code reads and writes its fields by name, so error messages from the by-name setters are often the only clue a developer gets when a form or data set feeds in a bad value. Today those setters give very little. In setAttribute every branch is a plain cast. If "id" arrives as a String, the JVM throws a ClassCastException that mentions two class names. It does not say which attribute was being set or on which record type.

The isGlobal branch is worse. The field is a primitive boolean, and `isGlobal = (Boolean) value` unboxes. A null value therefore throws a NullPointerException with no message at all. The existing comment even admits this. For the child set, the cast to Set<TeacherProcessEvaluator> is unchecked, so a Set of any other element type is accepted at the cast and fails later somewhere unrelated.

I want to keep the exception types the same and make the messages useful. Callers may already catch ClassCastException or NullPointerException around these by-name setters, and switching to IllegalArgumentException would quietly break them. So a private static check will throw ClassCastException when a non-null value is not an instance of the expected class. Its message will name the attribute as the caller spelled it, the record class, the expected type and the received type. The isGlobal branch will throw NullPointerException with a sentence saying the attribute is a boolean and cannot be null.

I name the record with EvaluationProcessEvaluator.class.getName() rather than getClass(). On a Hibernate proxy, getClass() would report a generated subclass name. I also leave the value itself out of the message. Calling toString on a linked entity could trigger lazy loading from inside an error path.

For the child set, the obvious stricter idea is to walk every element and check that it is a TeacherProcessEvaluator. I am not doing that. The value handed in is very probably a Hibernate persistent collection. Iterating an uninitialised one forces a load, and outside an open session it throws a lazy-initialisation error, turning a check into a new failure. So the check only verifies that the value is a Set, and the comment will say plainly that elements are still not checked. Null stays allowed for the set, exactly as today.

Here is one example. Under the present lines, setAttribute("id", "42") throws a ClassCastException whose text is the JVM's generic cast message. Under the new lines it throws a ClassCastException reading "Attribute 'id' of pt.bratevex.adoc.model.data.EvaluationProcessEvaluator expects java.lang.Long but got java.lang.String". Valid values such as a Long, a Teacher proxy or a HashSet pass through unchanged. Unknown names still change nothing, because the branches stay independent ifs.

setAttributeFromString has the same weakness on the id branch. Long.valueOf("abc") throws a NumberFormatException with the JDK's generic input message. I move the parse into a helper that catches that exception and throws a new NumberFormatException. The new exception names the attribute and quotes the offending text, and initCause keeps the original as its cause. NumberFormatException stays the type, so callers catching it or IllegalArgumentException see no difference. Null and "" still give a null id. Text with surrounding spaces such as " 12" failed before and still fails, now with the spaces visible inside the quotes.

I am leaving isGlobal's lenient parsing alone. Boolean.valueOf treats anything but "true" as false, and form input may well depend on that.

The Instance-from-id setters hide a different problem. setEvaluationProcessInstanceFromId and setTeacherInstanceFromId assign whatever getInstance returns. getInstance reads through a data set, and for an id with no row it probably returns null. The record then loses its link silently, and the mistake shows up much later as a constraint failure on save or a null teacher in a listing.

The new setters check the result first. If no row is found, they throw IllegalArgumentException naming the target type, the id asked for, and this record's own id, and the existing link is left untouched instead of being cleared. Null and -1 keep their meaning of clearing the link on purpose. The Proxy variants do not change. Session.load never returns null, and a missing row is reported on first access, which is what the comment on getProxy(Session, Long) already says.

As an example, setTeacherInstanceFromId(99L) with no teacher 99 now sets teacher to null and returns normally. Afterwards it will throw "No pt.bratevex.adoc.model.data.Teacher found with id 99 to link to pt.bratevex.adoc.model.data.EvaluationProcessEvaluator" followed by this record's id, and the previous teacher stays in place. This is the one caller-visible behaviour change beyond messages. It only affects ids that match nothing, which no caller can rightly rely on. The two comments above those setters need rewording so they mention the rejection.

getProxy(Long) begins a transaction when none is active and commits it afterwards. If session.load or the commit throws, control leaves the method with the transaction it opened still active on the current session. The next caller then sees an active transaction, believes it belongs to someone else, and never commits its own work.

I wrap the load and commit in a try and catch RuntimeException. When txOwner is true and the transaction is still active, I roll it back, then rethrow the original exception. A failure inside the rollback itself is swallowed so that it does not hide the original cause. I am not using addSuppressed, since the code keeps to older idioms such as StringBuffer and I do not want to assume a newer language level. When the caller owns the transaction, nothing is rolled back and the exception simply propagates, exactly as now. The comment on getProxy gets a sentence saying this.

No imports are needed. The checks use Class.isInstance and instanceof, the rollback uses the same Transaction object the method already calls isActive and commit on, and every exception type comes from java.lang.

A test should pin down several cases. setAttribute("id", "42") throws ClassCastException whose message contains 'id' and java.lang.String. setAttribute("isGlobal", null) throws NullPointerException with a message, and the field keeps its previous value. setAttribute("teacherProcessEvaluators", new ArrayList()) throws ClassCastException, while null and a HashSet are accepted. setAttributeFromString("id", "abc") throws NumberFormatException with "abc" in the message and a NumberFormatException as its cause. A by-name test should also cover mixed-case names like "ID", since the message echoes the caller's spelling. With a stubbed lookup, setTeacherInstanceFromId with an unknown id throws and keeps the old teacher, and with -1 it still clears the link. Finally, with a failing session, getProxy(Long) must leave no active transaction behind when it opened one itself, and must leave a caller's transaction active when it did not.

@@ -143,29 +143,58 @@
 	}
 
 	/**
-	 * Independent ifs with no else, so an unknown name changes nothing. The set cast is unchecked,
-	 * so a set of other element types is accepted here and fails only when an element is used;
-	 * null for isGlobal throws NullPointerException on unboxing.
+	 * Independent ifs with no else, so an unknown name changes nothing. A value of the wrong type
+	 * throws ClassCastException naming the attribute, the expected type and the type received.
+	 * For teacherProcessEvaluators only the Set itself is checked: its elements are not walked,
+	 * so a lazy collection is not loaded here, and a set of other element types still fails only
+	 * when an element is used. Null for isGlobal throws NullPointerException naming the attribute.
 	 */
 	public void setAttribute(String att, Object value) {
 		if ("id".equalsIgnoreCase(att)) {
-			id = (Long) value;
+			id = (Long) checkAttributeType(att, value, Long.class);
 		}
 		if ("evaluationProcess".equalsIgnoreCase(att)) {
-			evaluationProcess = (EvaluationProcess) value;
+			evaluationProcess = (EvaluationProcess) checkAttributeType(att, value, EvaluationProcess.class);
 		}
 		if ("teacher".equalsIgnoreCase(att)) {
-			teacher = (Teacher) value;
+			teacher = (Teacher) checkAttributeType(att, value, Teacher.class);
 		}
 		if ("role".equalsIgnoreCase(att)) {
-			role = (String) value;
+			role = (String) checkAttributeType(att, value, String.class);
 		}
 		if ("isGlobal".equalsIgnoreCase(att)) {
-			isGlobal = (Boolean) value;
+			if (value == null) {
+				throw new NullPointerException("Attribute '" + att + "' of " + EvaluationProcessEvaluator.class.getName()
+						+ " is a boolean and cannot be set to null");
+			}
+			isGlobal = (Boolean) checkAttributeType(att, value, Boolean.class);
 		}
 		if ("teacherProcessEvaluators".equalsIgnoreCase(att)) {
-			teacherProcessEvaluators = (Set<TeacherProcessEvaluator>) value;
-		}
+			teacherProcessEvaluators = checkTeacherProcessEvaluators(att, value);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or of the expected type; otherwise throws a
+	 * ClassCastException that says which attribute was being set and what it received.
+	 */
+	private static Object checkAttributeType(String att, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Attribute '" + att + "' of " + EvaluationProcessEvaluator.class.getName()
+					+ " expects " + expected.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<TeacherProcessEvaluator> checkTeacherProcessEvaluators(String att, Object value) {
+		if (value == null) return null;
+		if (!(value instanceof Set)) {
+			throw new ClassCastException("Attribute '" + att + "' of " + EvaluationProcessEvaluator.class.getName()
+					+ " expects a java.util.Set of " + TeacherProcessEvaluator.class.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return (Set<TeacherProcessEvaluator>) value;
 	}
 
 	private Long id;
@@ -320,7 +349,8 @@
 	}
 	/**
 	 * Null and -1 both clear the link; other ids resolve through EvaluationProcess.getProxy, and
-	 * the Instance variant below calls getInstance.
+	 * the Instance variant below calls getInstance. When getInstance finds no row the Instance
+	 * variant throws IllegalArgumentException and keeps the current link instead of clearing it.
 	 */
 	public EvaluationProcessEvaluator setEvaluationProcessProxyFromId(Long id) {
 		if (id != null && !id.equals(-1L))
@@ -330,9 +360,14 @@
 		return this;
 	}
 	public EvaluationProcessEvaluator setEvaluationProcessInstanceFromId(Long id) {
-		if (id != null && !id.equals(-1L))
-			this.evaluationProcess = EvaluationProcess.getInstance(id);
-		else
+		if (id != null && !id.equals(-1L)) {
+			EvaluationProcess found = EvaluationProcess.getInstance(id);
+			if (found == null) {
+				throw new IllegalArgumentException("No " + EvaluationProcess.class.getName() + " found with id " + id
+						+ " to link to " + EvaluationProcessEvaluator.class.getName() + " " + this.id);
+			}
+			this.evaluationProcess = found;
+		} else
 			this.evaluationProcess = null;
 		return this;
 	}
@@ -343,7 +378,8 @@
 	}
 	/**
 	 * Applies the same null/-1 rule to the teacher link via Teacher.getProxy or
-	 * Teacher.getInstance.
+	 * Teacher.getInstance; an id that getInstance cannot find is likewise rejected with
+	 * IllegalArgumentException, leaving the current teacher in place.
 	 */
 	public EvaluationProcessEvaluator setTeacherProxyFromId(Long id) {
 		if (id != null && !id.equals(-1L))
@@ -353,9 +389,14 @@
 		return this;
 	}
 	public EvaluationProcessEvaluator setTeacherInstanceFromId(Long id) {
-		if (id != null && !id.equals(-1L))
-			this.teacher = Teacher.getInstance(id);
-		else
+		if (id != null && !id.equals(-1L)) {
+			Teacher found = Teacher.getInstance(id);
+			if (found == null) {
+				throw new IllegalArgumentException("No " + Teacher.class.getName() + " found with id " + id
+						+ " to link to " + EvaluationProcessEvaluator.class.getName() + " " + this.id);
+			}
+			this.teacher = found;
+		} else
 			this.teacher = null;
 		return this;
 	}
@@ -384,18 +425,30 @@
 
 	/**
 	 * Links and the child set cannot be set from text. Null or "" gives a null id and false for
-	 * isGlobal; a non-numeric id throws NumberFormatException, and only "true" in any letter case
-	 * gives true.
+	 * isGlobal; a non-numeric id throws NumberFormatException whose message names the attribute
+	 * and quotes the text, with the original parse failure as its cause, and only "true" in any
+	 * letter case gives true.
 	 */
 	public void setAttributeFromString(String att, String value) {
 		if ("id".equalsIgnoreCase(att)) {
-			id = (value == null || "".equals(value) ? null : Long.valueOf(value));
+			id = (value == null || "".equals(value) ? null : parseLongAttribute(att, value));
 		}
 		if ("role".equalsIgnoreCase(att)) {
 			role = value;
 		}
 		if ("isGlobal".equalsIgnoreCase(att)) {
 			isGlobal = (value == null || "".equals(value) ? false : Boolean.valueOf(value));
+		}
+	}
+
+	private static Long parseLongAttribute(String att, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Attribute '" + att + "' of "
+					+ EvaluationProcessEvaluator.class.getName() + " expects a whole number but got \"" + value + "\"");
+			described.initCause(e);
+			throw described;
 		}
 	}
 
@@ -414,16 +467,29 @@
 
 	/**
 	 * txOwner records whether this call started the transaction, so it commits only its own;
-	 * inside a caller's active transaction it loads and leaves commit to the caller.
+	 * inside a caller's active transaction it loads and leaves commit to the caller. If the load
+	 * or the commit fails, a transaction this call started is rolled back before the original
+	 * exception is rethrown; a caller's transaction is left for the caller to handle.
 	 */
 	public static EvaluationProcessEvaluator getProxy(Long id) {
 		if (id == null) { return null; }
 		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 		boolean txOwner = !session.getTransaction().isActive();
 		if (txOwner) session.beginTransaction();
-		EvaluationProcessEvaluator result = (EvaluationProcessEvaluator) session.load(EvaluationProcessEvaluator.class, id);
-		if (txOwner) session.getTransaction().commit();
-		return result;
+		try {
+			EvaluationProcessEvaluator result = (EvaluationProcessEvaluator) session.load(EvaluationProcessEvaluator.class, id);
+			if (txOwner) session.getTransaction().commit();
+			return result;
+		} catch (RuntimeException e) {
+			if (txOwner && session.getTransaction().isActive()) {
+				try {
+					session.getTransaction().rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// keep the original failure as the one reported to the caller
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
